The two playback tests spell out the same steps by hand. Each one checks that the first media loads from 0 and that clip 0 starts. Each one moves the kernel's position and sleeps so the media timer can sample it. Each one reads the playlist position through the control proxy. Each one moves the kernel and then polls for the next status with the same timeout. The copies make the tests long and let the timeouts and sleeps drift apart. Each test should read as the sequence of playback steps it checks, with every assertion and timing kept as it is now.

Both tests follow the same script. Each calls play with some SMIL clips, then polls kernel.loads for the first media at "@0" with a 10-second timeout, and polls statuses for "CONTENT_PLAYBACK_START 0" with a 15-second timeout. From there they drive the kernel through its volatile position field. The lines "kernel.position = N; Thread.sleep(600);" appear twice across the two tests. Twice a test reads injector.getInstance(MediaPlayerControlProxyAndroidImpl.class).getCurrentPosition() inline. Four times a test sets kernel.position and at once polls statuses with a 10-second timeout, expecting "CONTENT_PLAYBACK_START 1" or "CONTENT_PLAYBACK_COMPLETE 1". The file already pulls the shared release-end check into awaitReleaseEnd, so it has the helper style. These steps have not been given the same treatment.

The cost is mainly in reading and keeping the tests consistent. Each repeated block carries its own literal timeout and its own 600 ms sleep. A later change to the media timer's sampling would have to be made in every copy, and it would be easy to miss one. The step-by-step comments, which explain why each position was chosen, also sit among plumbing lines that say nothing about playback.

I plan a small set of private helpers next to awaitReleaseEnd, in the same Javadoc style. awaitFirstContentStart(url) does the two opening polls and keeps the PRE_PLAYBACK comment. moveKernelTo(position) sets kernel.position and sleeps 600 ms. playlistPosition() returns the proxy's current position. moveKernelExpecting(position, expected) sets the position and asserts the next status polled within 10 seconds. The tests then call these helpers. Comments about the reasons for each position, such as the clipBegin and clipEnd arithmetic, stay in the tests, because they describe the scenario rather than the mechanics.

I considered a single helper that moves the kernel, sleeps and asserts the playlist position. The tests do not always pair those steps, though. In the first test the status poll follows the move with no sleep. In the second test the move to 5000 comes after an isPlaying check. Folding them together would change the order or add sleeps. I also considered moving the "CONTENT_PLAYBACK_COMPLETE 1" poll into awaitReleaseEnd. That would hide the content-complete expectation inside a method named for the release. With the moveKernelExpecting call kept at the call site, the expected status can still be read where the test is.

Timing and order have to stay exactly as they are. In the first test the sequence "Thread.sleep(600); kernel.position = 4000; Thread.sleep(600);" becomes "Thread.sleep(600); moveKernelTo(4000);". That is still the same two sleeps around the same write. The move to 12000 stays a bare write followed by a 10-second poll, and moveKernelExpecting does exactly that, with no sleep. The seek-wait loop for 15000 stays inline, since only one test uses it. The assertion that kernel.isPlaying() is true right after clip 0 starts stays in the first test only. I do not add it to the second test, because putting it into the shared start helper would add a check there that has never been run.

Take the first test's first jump as an example. At present the kernel position is set to 4000, the test sleeps 600 ms, and then it expects the proxy to report 4000. With the helpers, moveKernelTo(4000) does the same write and sleep, and assertEquals(4000, playlistPosition()) compares the same call's result. In the second test the move to 5000 inside b.mp4 still sleeps 600 ms and still expects 15000, because the first content's 10000 ms come before it in playlist positions.

At the end of each test, "kernel.position = 25500" or "30500" followed by the poll for "CONTENT_PLAYBACK_COMPLETE 1" becomes moveKernelExpecting with the same position and the same string, then the same awaitReleaseEnd. The first test's final check that no further load happened, using kernel.loads.poll(), stays after it.

No assertion is dropped or loosened, and every timeout keeps its value: 10 seconds for loads and the later statuses, and 15 seconds for the first start. The helpers that sleep or poll throw InterruptedException just as awaitReleaseEnd does, and the test methods already declare throws Exception. No new imports are needed, because every call the helpers make is already used in the file.

@@ -264,26 +264,54 @@
         assertEquals(false, kernel.isPlaying());
     }
 
+    /**
+     * Expects the first content's media to load from 0 and clip 0 to start.
+     */
+    private void awaitFirstContentStart(final String url) throws InterruptedException {
+        // PRE_PLAYBACK loads the first content's media; PLAYBACK starts it once it is prepared
+        assertEquals(url + "@0", kernel.loads.poll(10, TimeUnit.SECONDS));
+        assertEquals("CONTENT_PLAYBACK_START 0", statuses.poll(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Puts the kernel at the given media position and gives the media timer time to sample it.
+     */
+    private void moveKernelTo(final int position) throws InterruptedException {
+        kernel.position = position;
+        Thread.sleep(600);
+    }
+
+    /**
+     * Puts the kernel at the given media position and expects the next status to be the given one.
+     */
+    private void moveKernelExpecting(final int position, final String expected) throws InterruptedException {
+        kernel.position = position;
+        assertEquals(expected, statuses.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The position the customer's control reports, in playlist positions.
+     */
+    private int playlistPosition() {
+        return injector.getInstance(MediaPlayerControlProxyAndroidImpl.class).getCurrentPosition();
+    }
+
     @Test
     public void twoContentsPlayOneAfterTheOtherToTheEndOfTheRelease() throws Exception {
         play("<video src=\"http://127.0.0.1/feature.mp4\" clipBegin=\"0ms\" clipEnd=\"10000ms\" guid=\"g1\"/>"
                 + "<video src=\"http://127.0.0.1/feature.mp4\" clipBegin=\"15000ms\" clipEnd=\"25000ms\" guid=\"g2\"/>");
 
-        // PRE_PLAYBACK loads the first content's media; PLAYBACK starts it once it is prepared
-        assertEquals("http://127.0.0.1/feature.mp4@0", kernel.loads.poll(10, TimeUnit.SECONDS));
-        assertEquals("CONTENT_PLAYBACK_START 0", statuses.poll(15, TimeUnit.SECONDS));
+        awaitFirstContentStart("http://127.0.0.1/feature.mp4");
         assertEquals(true, kernel.isPlaying());
         Thread.sleep(600); // the timer's ticks follow the media from where it starts
         // the customer's control now is the content control, in playlist positions
-        kernel.position = 4000;
-        Thread.sleep(600);
+        moveKernelTo(4000);
         // The first content starts at clipBegin 0, so media position 4000 is also playlist
         // position 4000.
-        assertEquals(4000, injector.getInstance(MediaPlayerControlProxyAndroidImpl.class).getCurrentPosition());
+        assertEquals(4000, playlistPosition());
 
         // 12000 is past the first content's clipEnd of 10000, which moves playback on to clip 1.
-        kernel.position = 12000;
-        assertEquals("CONTENT_PLAYBACK_START 1", statuses.poll(10, TimeUnit.SECONDS));
+        moveKernelExpecting(12000, "CONTENT_PLAYBACK_START 1");
         // the media skips the part between the two contents
         for (long end = System.currentTimeMillis() + 5000; kernel.position != 15000 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -294,8 +322,7 @@
         Thread.sleep(600);
 
         // 25500 is past the second content's clipEnd of 25000.
-        kernel.position = 25500;
-        assertEquals("CONTENT_PLAYBACK_COMPLETE 1", statuses.poll(10, TimeUnit.SECONDS));
+        moveKernelExpecting(25500, "CONTENT_PLAYBACK_COMPLETE 1");
         awaitReleaseEnd();
         // one media for both contents
         assertEquals(null, kernel.loads.poll());
@@ -306,27 +333,23 @@
         play("<video src=\"http://127.0.0.1/a.mp4\" clipBegin=\"0ms\" clipEnd=\"10000ms\" guid=\"g1\"/>"
                 + "<video src=\"http://127.0.0.1/b.mp4\" dur=\"30000ms\" guid=\"g2\"/>");
 
-        assertEquals("http://127.0.0.1/a.mp4@0", kernel.loads.poll(10, TimeUnit.SECONDS));
-        assertEquals("CONTENT_PLAYBACK_START 0", statuses.poll(15, TimeUnit.SECONDS));
+        awaitFirstContentStart("http://127.0.0.1/a.mp4");
         Thread.sleep(600);
 
         // 10500 is past a.mp4's clipEnd of 10000. Because clip 1 uses another media, the switch is
         // followed by a load of b.mp4 from 0.
-        kernel.position = 10500;
-        assertEquals("CONTENT_PLAYBACK_START 1", statuses.poll(10, TimeUnit.SECONDS));
+        moveKernelExpecting(10500, "CONTENT_PLAYBACK_START 1");
         assertEquals("http://127.0.0.1/b.mp4@0", kernel.loads.poll(10, TimeUnit.SECONDS));
         Thread.sleep(600);
         // the second media goes on playing, and its positions follow the first content's
         assertEquals(true, kernel.isPlaying());
-        kernel.position = 5000;
-        Thread.sleep(600);
+        moveKernelTo(5000);
         // 5000 ms into b.mp4 reads as 10000 + 5000 = 15000, because the first content's 10000 ms
         // come before it in playlist positions.
-        assertEquals(15000, injector.getInstance(MediaPlayerControlProxyAndroidImpl.class).getCurrentPosition());
+        assertEquals(15000, playlistPosition());
 
         // 30500 is past b.mp4's dur of 30000.
-        kernel.position = 30500;
-        assertEquals("CONTENT_PLAYBACK_COMPLETE 1", statuses.poll(10, TimeUnit.SECONDS));
+        moveKernelExpecting(30500, "CONTENT_PLAYBACK_COMPLETE 1");
         awaitReleaseEnd();
     }
 }
